When new data makes the author card appear or disappear, the adapter still announces only that its first row changed. The item count goes from 0 to 1 or from 1 to 0 without the list being told, so the card may show up late, linger, or leave the list's bookkeeping wrong.

Each update should announce what really happened to the row: it appeared, it went away, or its content was refreshed. If there was no card before and there is none after, nothing should be announced. The rule for when a card is shown, and the call that supplies the data, stay as they are.

The adapter reports one row when hasCard is true and none otherwise, and setCardData is where that flag moves. Whatever the flag was before and whatever it becomes, setCardData finishes with notifyItemChanged(0). That message means that a row existed, still exists and needs binding again. It fits only one of the four combinations of old and new state, the one where a card was already showing and is still showing.

Take an adapter with no card that receives a non-null bean and a list of three entries. hasCard becomes true and getItemCount goes from 0 to 1, yet observers hear that row 0 changed, a row they never knew about. Now let the next call bring the same bean with an empty list. hasCard becomes false and the count drops to 0, and observers again hear that row 0 changed, although there is no row 0 any more. RecyclerView expects the notifications it receives to account for every difference in item count, and here the difference of one is never announced in either direction.

This adapter is one part of a vlayout DelegateAdapter, which makes the mismatch worse. The outer adapter probably shifts a child's position by the child's start offset before passing it on. A change at row 0 of a child with no rows then lands on whatever row follows in the combined list, so an unrelated neighbour can be rebound. When the count really moves, every later row shifts by one without the RecyclerView being told. The call with no card before and none after also sends that misplaced message, so it deserves fixing together with the two transitions.

The cause is simply that the old value of hasCard is overwritten before anyone looks at it. I keep it in a local at the top of setCardData, before any field is assigned, and let the existing condition decide the new value exactly as it does now. A small private method then compares the two: true to true stays notifyItemChanged, false to true becomes notifyItemInserted, true to false becomes notifyItemRemoved, and false to false sends nothing. With the example above, the first call now announces an insertion at 0 and the second a removal at 0, each matching the step in getItemCount.

The obvious shortcut is notifyDataSetChanged, which would be correct about the count in all cases. I decide against it because through the outer adapter it would probably invalidate the whole combined screen for the sake of one card, losing the targeted rebind that a refresh gets today. Announcing a removal followed by an insertion on every update would be accurate too, but a visible card would then be replaced each time instead of being rebound in place.

Order matters here. The notification has to come after hasCard and the stored data are updated, because an observer may ask for getItemCount as soon as it is called and must get the new answer. The existing call already sits at the end of setCardData, and the replacement stays in that position. If several calls arrive before the next layout, each one compares against the state left by the previous one, so an insertion followed by a refresh, or by a removal, still adds up to the right count. If nothing observes the adapter yet, the notifications simply go nowhere and the count is read afresh when it is attached.

DynamicDetailActivity creates this adapter and calls setCardData with the current feed, the further cards and a next flag. The signature stays as it is, so that call compiles and stores the same values. What can be noticed there is that the card arrives and leaves as a proper insertion or removal, which the RecyclerView's item animator may animate, whereas a visible card is refreshed as before. Whether the screen also issues a broader refresh of its own still has to be checked; it would be redundant but harmless.

All three messages refer to the same position, so I give it a name instead of repeating a bare 0. The description at the top of the source talks about storing values and binding from them and says nothing about notifications, so I extend it. setCardData also gets a comment that states when a card is shown and what is announced, since the difference between the cases is easy to lose in a later change.

A test should register a data observer and walk through all four combinations, checking both the kind of event and the item count: a non-empty list on an adapter without a card gives one insertion at 0 and a count of 1, a second non-empty list gives one change, an empty list gives one removal and a count of 0, and another empty list gives no event. A null list in place of the empty one should behave identically, because the condition treats both as no card.

@@ -2,6 +2,9 @@
  * Shows at most one author card inside a vlayout DelegateAdapter. setCardData stores the feed
  * bean, its card list and the header flag. The single holder is then inflated and bound from those
  * stored values.
+ *
+ * The row comes and goes with the data, so setCardData announces an insertion, a removal or a
+ * change, whichever matches the step in the item count.
  */
 package melrelor.feed;
 
@@ -26,6 +29,11 @@
 public class AuthorCardAdapter extends DelegateAdapter.Adapter {
 
     /**
+     * Position of the only row this adapter can have, relative to this adapter.
+     */
+    private static final int CARD_POSITION = 0;
+
+    /**
      * True only when a feed bean exists and the list has at least one entry; getItemCount turns
      * this into 1 or 0 rows.
      */
@@ -44,7 +52,17 @@
         bindCardViewHolder((AuthorCardViewHolder) holder, position);
     }
 
+    /**
+     * Stores the data for the card and announces what happened to its row.
+     * No card is shown when the bean is null or the list is null or empty.
+     *
+     * @param feedBean   feed the card belongs to
+     * @param list       entries shown in the card
+     * @param showHeader header flag handed to the holder
+     */
     public void setCardData(BaseFollowCardFeedBean feedBean, List<BaseFollowCardFeedBean> list, boolean showHeader) {
+        // Remember what observers currently know before hasCard is overwritten below.
+        boolean hadCard = hasCard;
         this.feedBean = feedBean;
         this.cardList = list;
         this.showHeader = showHeader;
@@ -55,7 +73,7 @@
         } else {
             hasCard = (list == null || list.size() == 0) ? false : true;
         }
-        notifyItemChanged(0);
+        notifyCardRow(hadCard);
     }
 
     @Override
@@ -65,6 +83,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells observers how the row moved from its previous state to the one hasCard now describes.
+     * The announced event always accounts for the difference in getItemCount, so hasCard has to be
+     * up to date before this is called.
+     *
+     * @param hadCard whether the row existed before the latest data was stored
+     */
+    private void notifyCardRow(boolean hadCard) {
+        if (hadCard && hasCard) {
+            // The row stays, only its content is new.
+            notifyItemChanged(CARD_POSITION);
+        } else if (hasCard) {
+            // Item count went from 0 to 1.
+            notifyItemInserted(CARD_POSITION);
+        } else if (hadCard) {
+            // Item count went from 1 to 0.
+            notifyItemRemoved(CARD_POSITION);
+        }
+        // No row before and none now: there is nothing to announce.
     }
 
     @Override
